The head unit settings tests pin several exchanges in only one state. The home location setting is only ever switched on, so an app that ignored switching it off would still pass. A command refused before the system info is never tried again afterwards, so nothing shows that the session recovers. The refused ends of session are only tried before the system info, not in a session already in use. Please cover the other half of each exchange, keeping every present check, so that a one-way setting or a stuck or dropped session is caught.

The tests here hold conversations with the app over the loopback link, and most checks are of the reply to a single request. Three of those conversations stop halfway. The location test switches the home location on and reads the menu, the system info test for refused commands stops at the refusal, and the end of session test does its refusals while the session still waits for its system info. Each leaves a state that a real head unit reaches and that nothing pins.

The location case is the clearest. The present lines send useHomeLocationForStationsNearYou with the value true, check that errors is null, then fetch setLocationMenu and check that the second entry ends with "(On)". Suppose the app stored true whatever value it was sent, or had a default of on and never stored anything. Both faults give exactly the text the test expects, so it passes. Only sending false and reading the menu again separates a working setting from either of them.

With the new case the sequence is true, false, true. After the first step the second entry ends with "(On)", as today. After false, an app that ignores the value still gives a text ending in "(On)", and the assertFalse stops the test there. An app that honours it gives some other ending and goes on. The last step sends true again and expects the very same text as the first time, which also catches a setting that can be switched off but not back.

I do not want to write down the exact ending for the off state. The present comment says that the second entry ends with the toggle's state, and the only ending these lines fix is "(On)". The counterpart is probably "(Off)", but asserting a guessed wording would make the test about my guess. So the check is negative for the ending, and I have to make sure it cannot pass for the wrong reason.

That reason would be a different entry moving into second place, whose text naturally does not end with "(On)" either. To close it I take the text seen while the setting is on, cut the four characters of "(On)" from its end, and require the off text to start with what remains. For an illustrative entry "Use home (On)", the remaining label is "Use home ", so "Use home (Off)" passes while an unrelated entry fails. This rests on the label being constant apart from the state, which is what the comment already claims.

The zip code deserves a look in the same step. The first menu entry reads "Set Home Zipcode (30303)" once that zip code is stored, and switching the home location off should not clear it. An app that implemented off by forgetting the home location altogether would pass a check of the toggle alone. I therefore check the first entry in the menu fetched after switching off. I use 30303 again rather than a second zip code, because it is the one these tests already know to resolve, and whether others resolve under test still has to be checked.

I keep this as a test of its own and leave the existing one with all its checks. The existing test is about both settings showing up, and its name says so; folding a longer on and off sequence into it would make a failure harder to read. The cost is repeating the 1.0 handshake and the zip code request at the top. The two requests that now occur several times, the switch and the menu fetch, go into small helpers that both tests use, so their command names stand once.

For the refused command, the present test sees getMainMenu answered with CODE_COMMAND_FAILED and a description containing setSysInfo, and ends. That tells a client what to do next but never does it. If the app marked the session as failed on the first refusal, a client that followed the advice would be stuck, and this test would still pass. Following the advice in the test is the natural end of the story it starts.

Before sending the system info I also repeat getMainMenu and expect CODE_COMMAND_FAILED a second time. It is cheap, and it covers the opposite fault, where the refusal itself counts as the missing step and the next command slips through. Then setSysInfo must give CODE_SUCCESS, and the same getMainMenu must give CODE_SUCCESS too. With one command giving failed, failed and success in order, the only thing that changes between the last two is the system info, so the test shows what opens the session.

The end of session test currently makes two refused requests, one without a session id and one with the reason "Bored", and expects CODE_INVALID_PARAMETER for both. Then it sends the system info and takes its success as proof that the session goes on. That proof is good for a session that is still in its handshake. It says little about one in use, where a head unit is far more likely to end its session, and where wrongly tearing it down costs the user the most.

So I add a case that completes the handshake first, makes the same two refused requests, and then asks for the main menu. Under the present lines an app that dropped an open session on a bad reason goes unnoticed, since no refusal is made after the system info. Under the new ones that app would probably answer getMainMenu with something other than CODE_SUCCESS, or not answer at all, and the test fails. I choose getMainMenu rather than another setSysInfo, because a dropped session might well accept a fresh setSysInfo as a step of its handshake.

Both end of session tests need the same pair of requests with the same expectations, so I move the pair into an assertion helper that takes the session id. The codes, the reasons and their order remain as they are. The bare system info request with HU_MODEL set to "loopback" also gets a helper, as three tests now send it. I leave it returning the response instead of asserting inside, so each test still states the code it expects, in the way the 2.0 auth helper is used.

I consider a test that ends the session properly and then checks that it is gone, as that is the other obvious gap. I leave it out. The lines here do not establish what the app answers to an accepted end of session, nor whether it closes the link afterwards, and a test built on assumptions about either could fail for reasons that have nothing to do with the app being wrong. The refusals, by contrast, have known codes already.

Apart from the tests, the class comment needs a touch, since its list speaks of the refusal before the system info and of a refused end of session without saying when. It should mention the setting going both ways and the refusals on either side of the system info. The only new import is assertFalse, beside the two assertions already imported. State left behind is not a worry I can see growing: the new location case finishes with the home location on and 30303 stored, which is how the existing one finishes as well.

@@ -24,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A head unit over the socket transport (loopback) in the older command sets and the session's
- * settings: the 0.5 handshake, the 1.0 home zip code and location settings, the 2.0 system info,
- * the 2.0 handshake's refusal of other commands before the system info, and an end of session
- * that the app refuses.
+ * settings: the 0.5 handshake, the 1.0 home zip code and location settings, with the home location
+ * switched on and off, the 2.0 system info, the 2.0 handshake's refusal of other commands until
+ * the system info has arrived, and an end of session that the app refuses, both before the system
+ * info and after it.
  */
 @RunWith(AppProcessRunner.class)
 public class HeadUnitSettingsTest {
@@ -95,6 +97,35 @@
      */
     private JSONObject v2Auth() throws Exception {
         return v2("auth", new JSONObject().put("clientId", CLIENT).put("ihrcp", "2.0").put("profile", "DA"));
+    }
+
+    /** A short system info, after which a 2.0 session accepts other commands. */
+    private JSONObject v2SysInfo() throws Exception {
+        return v2("setSysInfo", new JSONObject().put("HU_MODEL", "loopback"));
+    }
+
+    /**
+     * Sends two ends of session that the app must refuse as invalid: one without a session id, and
+     * one with the given session id but an unknown reason.
+     */
+    private void assertEndSessionRefused(String sessionId) throws Exception {
+        // Missing sessionId, with a reason otherwise accepted elsewhere.
+        assertEquals(StatusManager.CODE_INVALID_PARAMETER,
+                code(v2("endSession", new JSONObject().put("reason", "User Request"))));
+        // A real session id with a reason the app does not recognise is refused in the same way.
+        assertEquals(StatusManager.CODE_INVALID_PARAMETER, code(v2("endSession", new JSONObject()
+                .put("sessionId", sessionId).put("reason", "Bored"))));
+    }
+
+    /** Switches the 1.0 home location setting, which the app must take without errors. */
+    private void useHomeLocation(boolean on) throws Exception {
+        assertTrue(command("1.0", "useHomeLocationForStationsNearYou", new JSONObject().put("value", on))
+                .isNull("errors"));
+    }
+
+    /** The entries of the 1.0 location menu, fetched anew on each call. */
+    private JSONArray locationMenu() throws Exception {
+        return command("1.0", "setLocationMenu", new JSONObject()).getJSONArray("menu");
     }
 
     @Test
@@ -125,14 +156,37 @@
         assertTrue(zip.isNull("errors"));
         assertEquals("30303", zip.getString("zipcode"));
         assertEquals("Atlanta", zip.getString("city"));
-        assertTrue(command("1.0", "useHomeLocationForStationsNearYou", new JSONObject().put("value", true))
-                .isNull("errors"));
+        useHomeLocation(true);
 
         // The location menu reflects both settings: the first entry shows the stored zip code, and
         // the second ends with the toggle's state.
-        JSONArray menu = command("1.0", "setLocationMenu", new JSONObject()).getJSONArray("menu");
+        JSONArray menu = locationMenu();
         assertEquals("Set Home Zipcode (30303)", menu.getJSONObject(0).getString("menuText"));
         assertTrue(menu.getJSONObject(1).getString("menuText").endsWith("(On)"));
+    }
+
+    @Test
+    public void homeLocationSwitchedOffAndOnAgainShowsInTheLocationMenu() throws Exception {
+        assertEquals("success", command("1.0", "auth", new JSONObject().put("id", CLIENT).put("ihrcp", "1.0"))
+                .getString("status"));
+        assertTrue(command("1.0", "setHomeZipcode", new JSONObject().put("zipcode", "30303")).isNull("errors"));
+
+        useHomeLocation(true);
+        String on = locationMenu().getJSONObject(1).getString("menuText");
+        assertTrue(on.endsWith("(On)"));
+
+        useHomeLocation(false);
+        JSONArray menu = locationMenu();
+        String off = menu.getJSONObject(1).getString("menuText");
+        assertFalse(off.endsWith("(On)"));
+        // It is still the same entry: only the state at its end differs.
+        assertTrue(off.startsWith(on.substring(0, on.length() - "(On)".length())));
+        // Switching the setting off leaves the stored zip code alone.
+        assertEquals("Set Home Zipcode (30303)", menu.getJSONObject(0).getString("menuText"));
+
+        // Switched on again, the entry reads as it did the first time.
+        useHomeLocation(true);
+        assertEquals(on, locationMenu().getJSONObject(1).getString("menuText"));
     }
 
     @Test
@@ -158,6 +212,12 @@
         JSONObject beforeSysInfo = v2("getMainMenu", null);
         assertEquals(StatusManager.CODE_COMMAND_FAILED, code(beforeSysInfo));
         assertTrue(beforeSysInfo.getJSONObject("status").getString("description").contains("setSysInfo"));
+        // The refusal does not count as the missing step: the same command fails again.
+        assertEquals(StatusManager.CODE_COMMAND_FAILED, code(v2("getMainMenu", null)));
+
+        // Nor does it spoil the session: with the system info sent, the command is served.
+        assertEquals(StatusManager.CODE_SUCCESS, code(v2SysInfo()));
+        assertEquals(StatusManager.CODE_SUCCESS, code(v2("getMainMenu", null)));
     }
 
     @Test
@@ -165,13 +225,20 @@
         JSONObject auth = v2Auth();
         assertEquals(StatusManager.CODE_AUTHENTICATION_SUCCESS, code(auth));
 
-        // Missing sessionId, with a reason otherwise accepted elsewhere.
-        assertEquals(StatusManager.CODE_INVALID_PARAMETER,
-                code(v2("endSession", new JSONObject().put("reason", "User Request"))));
-        // A real session id with a reason the app does not recognise is refused in the same way.
-        assertEquals(StatusManager.CODE_INVALID_PARAMETER, code(v2("endSession", new JSONObject()
-                .put("sessionId", auth.getString("sessionId")).put("reason", "Bored"))));
+        assertEndSessionRefused(auth.getString("sessionId"));
         // The session goes on.
-        assertEquals(StatusManager.CODE_SUCCESS, code(v2("setSysInfo", new JSONObject().put("HU_MODEL", "loopback"))));
+        assertEquals(StatusManager.CODE_SUCCESS, code(v2SysInfo()));
+    }
+
+    @Test
+    public void endSessionRefusedAfterSystemInfoLeavesTheSessionOpen() throws Exception {
+        JSONObject auth = v2Auth();
+        assertEquals(StatusManager.CODE_AUTHENTICATION_SUCCESS, code(auth));
+        assertEquals(StatusManager.CODE_SUCCESS, code(v2SysInfo()));
+
+        assertEndSessionRefused(auth.getString("sessionId"));
+        // The session is still open: a command that needs the whole handshake is served without a
+        // new one.
+        assertEquals(StatusManager.CODE_SUCCESS, code(v2("getMainMenu", null)));
     }
 }
